The float threshold mapping (kind 0) only ever answers 1.0 for values strictly between 0.1 and 0.95. A screen that needs the switch to happen earlier or later cannot reuse it and has to write its own function with the same comparison. Let callers choose the lower and upper limits when they create this mapping, with both limits exclusive as they are now. A pair that leaves no room between the limits, or contains NaN, should be refused at creation with an IllegalArgumentException. Mappings created from a kind alone must behave exactly as before.

Kind 0 takes a float and returns 1.0F when it is neither at or below 0.1F nor at or above 0.95F, and 0.0F otherwise. Both limits are literals inside the expression, and the only thing the constructor accepts is the kind byte. So the rule itself, a step that is on inside a window and off outside it, is general, but the window is not. Anyone who wants the same step over another range has no way to ask for it.

I want the limits to be state of the instance, set at construction and read by kind 0. The alternative the switch suggests is another kind with other literals. That costs a new number for every range, and it has a trap: the comment above the default branch says every kind above 7 answers true for a non-null target. A byte such as 8 already means something today, so taking it for a second threshold would change what an existing value does. Keeping kind 0 and varying its limits leaves the numbering alone.

The limits mean nothing to the other kinds, so I don't want a public three-argument constructor that invites someone to pass limits along with, say, kind 1 and see them ignored. A static factory named threshold, which fixes the kind to 0 itself, makes that mistake impossible. The constructor that carries the limits stays private and serves both routes. The public one-argument constructor keeps its signature and forwards 0.1F and 0.95F, now held as named constants, so existing construction needs no change.

Two inputs show the difference. With the present lines 0.05 gives 0.0, because it is at or below 0.1F, and 0.7 gives 1.0, because it sits inside the fixed window. An instance made with limits 0.02 and 0.5 gives 1.0 for 0.05 and 0.0 for 0.7. An instance made from kind 0 alone still gives 0.0 and 1.0 for those two, since it compares against the same float values as before.

NaN deserves care. The condition is written as two negated comparisons, so a NaN input fails both and yields 1.0. Rewriting it as a plain greater-than and less-than pair would look tidier and would silently turn that answer into 0.0. I keep the negated form and only swap the literals for the fields. The comment there states the result in terms of 0.1 and 0.95, so it has to speak of the two bounds instead, with the old numbers given as the default example.

A NaN limit is a different matter from a NaN input. With NaN as the lower limit the first comparison could never succeed, and that side of the window would vanish without a word. Equal or swapped limits leave no ordinary number inside, so the function would be 0.0 for everything except NaN. Neither is a useful request, so the factory throws IllegalArgumentException unless the lower limit is less than the upper one. Writing that check as a negated less-than catches NaN on either side with a single condition. Infinite limits pass it, which is handy: negative infinity as the lower limit gives a step with only an upper edge for finite values.

The check belongs in the factory and not in invoke. A bad pair is a mistake at the place that creates the function, and failing there points at it directly, whereas invoke may run much later and many times. The defaults are known to be in order, so the one-argument constructor needs no check.

A test should pin the default instance at 0.1, 0.5, 0.95 and NaN, expecting 0.0, 1.0, 0.0 and 1.0. It should then build a window of 0.02 to 0.5 and expect 0.0 at both limits, 1.0 at 0.05 and 0.0 at 0.7. Last, it should confirm that equal limits, swapped limits and a NaN on either side are each refused.

@@ -1,15 +1,42 @@
 /*
  * Single-argument function whose kind byte selects one of nine mappings. They cover a threshold on
  * a float, reading width or height from metrics, passing a value through, building scrollbar
- * state, fetching a held result, setting a semantics role, and answering true.
+ * state, fetching a held result, setting a semantics role, and answering true. The threshold uses
+ * a default window unless the instance comes from threshold(), which takes the bounds.
  */
 package unnamed;
 
 public final class MappingLambda implements Function1 {
+    // Window of the float threshold when the caller does not choose one.
+    private static final float DEFAULT_LOWER_BOUND = 0.1F;
+    private static final float DEFAULT_UPPER_BOUND = 0.95F;
+
     public final byte kind;
+    // Both bounds are exclusive, and only kind 0 reads them.
+    private final float lowerBound;
+    private final float upperBound;
 
     public MappingLambda(byte kind) {
+        this(kind, DEFAULT_LOWER_BOUND, DEFAULT_UPPER_BOUND);
+    }
+
+    private MappingLambda(byte kind, float lowerBound, float upperBound) {
         this.kind = kind;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+    }
+
+    /*
+     * Creates a kind 0 mapping that answers 1.0 strictly between the given bounds and 0.0 at or
+     * beyond them. An infinite bound leaves that side open for every finite value.
+     */
+    public static MappingLambda threshold(float lowerBound, float upperBound) {
+        // Negated so that a NaN bound is refused as well.
+        if (!(lowerBound < upperBound)) {
+            throw new IllegalArgumentException(
+                    "lowerBound must be less than upperBound: " + lowerBound + ", " + upperBound);
+        }
+        return new MappingLambda((byte) 0, lowerBound, upperBound);
     }
 
     @Override
@@ -17,9 +44,9 @@
         switch (kind) {
             case 0: {
                 float floatValue = (Float) value;
-                // Returns 1.0 only strictly between 0.1 and 0.95: 0.5 gives 1.0, while 0.1 and
-                // 0.95 give 0.0. NaN fails both comparisons and so gives 1.0.
-                return !(floatValue <= 0.1F) && !(floatValue >= 0.95F) ? 1.0F : 0.0F;
+                // Returns 1.0 only strictly between the bounds. With the default window 0.5 gives
+                // 1.0, while 0.1 and 0.95 give 0.0. NaN fails both comparisons and so gives 1.0.
+                return !(floatValue <= lowerBound) && !(floatValue >= upperBound) ? 1.0F : 0.0F;
             }
             case 1: {
                 Metrics metrics = (Metrics) value;
